The voice-search test never checks that the sub-categories screen's microphone button starts a recognizer. Its second lookup can return the request left over from the home screen, so the test still passes if that button does nothing. The test should catch that.

The voice test reads the home screen's recognizer request with peekNextStartedActivityForResult. A peek leaves that request at the head of the queue. Later it clicks action_one on SitemapCategoriesFragment and peeks again. The comment says this "fresh peek" picks up the new request, but a peek returns the head, and the head is still the request from the home screen. If the sub-categories button started nothing, the second peek would still return the first intent. receiveResult would then deliver "tacos" against it. The activity probably routes that result to the same search, so SearchResults and both tacos would still appear. As written, the second half of the test does not show that the second screen has working voice search.

Under the present lines, with a working app, the queue after the second click holds [home request, sub-categories request], and the second peek returns the home one. With a broken button the queue holds [home request], and the peek returns the same thing, so the test cannot tell the two apart. I want each lookup to take its request off the queue, so getNextStartedActivityForResult fits. After the first take, the queue is empty. The second take then returns null if the sub-categories button started nothing, and assertNotNull fails right there. Asserting the action on the second request also makes sure it is a speech recognizer and not some other launch.

receiveResult maps an intent to its request code through the shadow's own record of started requests. Taking a request off the pending list should probably not affect that, but this still has to be checked. Both receiveResult calls stay as they are. After each take I also assert that nothing else is pending. That pins down that one click starts exactly one recognizer, and it guarantees the next take can only be the next screen's request. A duplicate launch from the home button would otherwise sit in the queue and hide a dead sub-categories button again.

Both places have comments that talk about peeking, and they become false, so I rewrite them to describe taking requests off the queue. The rest of the test stays the same: the expected titles, the "pizza" and "tacos" results and the navigation steps.

@@ -175,10 +175,13 @@
         home(activity);
         ((FloatingActionsMenu) activity.findViewById(R.id.multiple_actions)).expand();
         activity.findViewById(R.id.action_one).performClick();
-        // peek reads the recognizer request without removing it, and its intent is used later to
-        // deliver the result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        // The recognizer request is taken off the queue, so a later request from another screen
+        // cannot hide behind it; its intent is used later to deliver the result. The click must
+        // start exactly one request, so nothing else is left pending.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Two recognitions are returned; only the first, "pizza", becomes the search term, as the
         // title shows.
@@ -200,8 +203,12 @@
         idle();
         assertTrue(shown(activity) instanceof SitemapCategoriesFragment);
         shown(activity).getView().findViewById(R.id.action_one).performClick();
-        // A fresh peek picks up the request started from the sub-categories screen.
-        request = shadowOf(activity).peekNextStartedActivityForResult();
+        // The queue was emptied above, so the next request can only be the one started from the
+        // sub-categories screen; if its button started no recognizer, there is none to take.
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("tacos")));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard);
